When the ad plugin class loads but its setup throws during initApplication, the half-initialised instance is kept anyway. Every later call then goes to a plugin that never finished setup, and later initApplication calls never build a fresh one. A plugin whose setup failed should be treated as absent.

Both initApplication overloads assign the reflected instance to channelAdProtocol first and only then call onApplicationCreate on it. If onApplicationCreate throws, the catch block logs "广告sdk实例不存在", but the field still holds the object. From then on, none of the `channelAdProtocol == null` guards in the facade apply. initWithCallback, showCtGG, onBackPressed and the rest all reach a plugin whose setup aborted partway, and the log message claims the plugin is missing when it is actually still in use. A retry through initApplication does not help either, because the `if(channelAdProtocol == null)` check skips creation and reruns setup on the same broken object.

I could clear the field inside the catch. That is wrong when an earlier call had already set up a working plugin and only a repeated initApplication call fails: clearing would throw away a good instance. A cleaner approach builds and sets up the plugin in a local variable, starting from the current field value, and writes it to channelAdProtocol only after onApplicationCreate returns. A first-time failure then leaves the field null. A failure on an already-published instance leaves that instance as it was. A side benefit is that other code never sees a newly loaded instance that is only half set up. A failed cast or a missing class behaves as before, because the assignment never happens.

Both overloads need the same treatment, since the Context one has the same order of operations. The javadoc on the Application overload says the instance is still kept after a failed setup, so that sentence has to change. A test should use a plugin whose onApplicationCreate throws. After initApplication, it should check that isSupportAdtype returns false for every type and that onBackPressed returns false. A second initApplication call should try to create a new instance.

Take a plugin whose onApplicationCreate throws a RuntimeException. Today, channelAdProtocol stays set, so isSupportAdtype(TYPE_BANNER) returns whatever the broken plugin answers and showCtGG forwards to it. With the new lines, the field stays null. isSupportAdtype(TYPE_BANNER) returns false, and showCtGG logs "channelAdProtocol为null" and returns. With a plugin whose setup succeeds, the result is the same as today: the instance is stored and reused.

@@ -32,19 +32,23 @@
     
     /**
      * A missing class, a failed cast and an exception from the plugin's setup all end in the same
-     * logged message. If the plugin loads but its setup throws, the instance is still kept.
+     * logged message. The instance is only kept once its setup returns; if a newly loaded plugin's
+     * setup throws, no plugin is stored and a later call tries again. An instance that was already
+     * set up stays in place even if a repeated setup throws.
      */
     public static void initApplication(Application application)
     {
     	try
     	{
-    		if(channelAdProtocol == null)
+    		CtGGProtocol protocol = channelAdProtocol;
+    		if(protocol == null)
     		{
                 // newInstance needs an accessible no-argument constructor on the plugin class.
-                channelAdProtocol = (CtGGProtocol) Class.forName("com.ct108.mobile.gg.CtGGSdkPlugin").newInstance();
+                protocol = (CtGGProtocol) Class.forName("com.ct108.mobile.gg.CtGGSdkPlugin").newInstance();
     		}
     		
-    		channelAdProtocol.onApplicationCreate(application);
+    		protocol.onApplicationCreate(application);
+    		channelAdProtocol = protocol;
     	}
     	catch(Exception e)
     	{
@@ -60,12 +64,14 @@
     {
     	try
     	{
-    		if(channelAdProtocol == null)
+    		CtGGProtocol protocol = channelAdProtocol;
+    		if(protocol == null)
     		{
-    			channelAdProtocol = (CtGGProtocol) Class.forName("com.ct108.mobile.gg.CtGGSdkPlugin").newInstance();
+    			protocol = (CtGGProtocol) Class.forName("com.ct108.mobile.gg.CtGGSdkPlugin").newInstance();
     		}
     		
-    		channelAdProtocol.onApplicationCreate(context);
+    		protocol.onApplicationCreate(context);
+    		channelAdProtocol = protocol;
     	}
     	catch(Exception e)
     	{
